When several screens, or one screen that can submit to both the open-game and the Delhi endpoints, share the bet-submission repository, the reply carries no hint of where it came from. Every success and failure arrives through the same callback with only a body and a message. An implementer who needs to react differently has to remember which submission it started, and that is easy to get wrong. Replies should be able to say which endpoint produced them. Existing screens that only care about the body and message must keep compiling and behaving exactly as they do now.

Today both submission paths funnel every outcome into ApiCallback.openGameResponse(OpenGameDetails, String). postOpenGameDetails sends the serialized bets to one ApiService method and postDelhiGameDetails to another. Each maps a 2xx response to (body, ""), a non-2xx response to (null, response.message()), and a transport failure to (null, throwable message). Nothing in the callback arguments identifies the endpoint. The file's own comments admit this: the header says the result does not say which endpoint answered, and the interface Javadoc tells implementers to track which method they called.

That gap is built into the shared interface. Since both methods take the same ApiCallback, an object that can trigger either request cannot tell an open-game failure from a Delhi failure. The message strings come straight from the HTTP layer and say nothing about the game type, so they don't help either.

I want to attach the endpoint to every reply without disturbing current implementers. The program has two of them. PlayGameActivity calls postOpenGameDetails and implements openGameResponse(OpenGameDetails, String). PlayDelhiGameActivity calls postDelhiGameDetails and implements the same method. Changing the abstract method's signature would break both. Introducing a second callback interface for the Delhi path would force PlayDelhiGameActivity to change its implements clause. So I add a small public enum, Endpoint, with OPEN_GAME and DELHI_GAME. ApiCallback gets a default three-argument openGameResponse that takes the endpoint and forwards to the existing two-argument method. The interface keeps exactly one abstract method, so it stays implementable the same way, including as a lambda. Default interface methods need Java 8 language support, which an Android build probably already has through desugaring, since retrofit2 itself expects it. That is worth confirming in the module's compile options.

Inside the repository, every call site switches to the three-argument form. The success, error and failure branches of postOpenGameDetails pass Endpoint.OPEN_GAME, and the same three branches of postDelhiGameDetails pass Endpoint.DELHI_GAME. The mapping of outcomes to arguments does not change. Success still yields the body with "", an unsuccessful response still yields null with response.message(), and onFailure still yields null with throwable.getMessage().toString(). Only the extra tag is new. I wrap the onFailure calls onto a second line because adding the enum constant would push them past the file's line width.

For example, suppose the Delhi endpoint answers 2xx with a body B. Under the present lines PlayDelhiGameActivity receives openGameResponse(B, ""). Under the new lines the repository calls openGameResponse(B, "", DELHI_GAME). The activity does not override that method, so the default forwards and the activity receives openGameResponse(B, "") exactly as before. If the open-game request fails at the transport level, PlayGameActivity today gets (null, the throwable's message). Afterwards the repository calls the three-argument form with OPEN_GAME and the default hands the same (null, message) pair on. A new implementer that overrides the three-argument method sees (B, "", DELHI_GAME) in the first case and (null, message, OPEN_GAME) in the second, and can branch on the tag.

One edge case needs stating in the Javadoc. If an implementer overrides the three-argument method, the repository no longer reaches the two-argument one unless the override calls it. That is the normal contract of a default method, and the interface documentation should say that the default simply forwards. The enum values are plain identifiers with no wire format, so nothing sent to the server or stored changes. The bets string is still passed through untouched.

Several comments become false and need mending. The header's claim that the result does not say which endpoint answered, and the interface's advice to track the called method, both have to be rewritten to describe the tagged form. The two method Javadocs are also the natural place to state which tag each one produces, so callers do not have to read the bodies.

A test should pin down the tagging and the compatibility. A recording ApiCallback that overrides the three-argument method should receive OPEN_GAME for all three outcomes of postOpenGameDetails and DELHI_GAME for all three of postDelhiGameDetails, with the body and message unchanged. A second implementation that only defines the two-argument method should receive the same body and message pairs as today for each outcome, which shows the default forwarding works.

I rejected two other options. One is a boolean flag, which would be less readable than an enum and harder to extend if a third market endpoint appears. The other is passing the Call object through, which would leak Retrofit types into callers and still not name the endpoint plainly. With the enum, the change stays within this file and keeps its job intact: submit bets, report the reply, and now say where the reply came from.

@@ -2,8 +2,9 @@
  * Submits a batch of bets, already serialized into one String, to one of two endpoints and reports
  * the reply through a single openGameResponse callback. postOpenGameDetails and
  * postDelhiGameDetails differ only in the ApiService method they call; both map success to (body,
- * "") and errors to (null, message). Because they share one callback, the result does not say
- * which endpoint answered.
+ * "") and errors to (null, message). Both report through the three-argument openGameResponse,
+ * which also names the endpoint that answered; its default forwards to the two-argument form, so
+ * implementers that do not care about the endpoint see no difference.
  */
 package star777.app.mvvm.main;
 
@@ -17,7 +18,8 @@
 
 public class OpenGameRepo {
     /**
-     * Posts the serialized bets; the reply comes through openGameResponse.
+     * Posts the serialized bets; the reply comes through openGameResponse tagged with
+     * Endpoint.OPEN_GAME.
      */
     public static void postOpenGameDetails(String bets, ApiCallback apiCallback) {
         ApiService apiService = ServiceBuilder.getRetrofit().create(ApiService.class);
@@ -30,21 +32,23 @@
                 if (response.isSuccessful()) {
                     // A 2xx status only confirms delivery; whether each bet was accepted has to be
                     // read from the OpenGameDetails body.
-                    apiCallback.openGameResponse(response.body(), "");
+                    apiCallback.openGameResponse(response.body(), "", Endpoint.OPEN_GAME);
                 } else {
-                    apiCallback.openGameResponse(null, response.message());
+                    apiCallback.openGameResponse(null, response.message(), Endpoint.OPEN_GAME);
                 }
             }
 
             @Override
             public void onFailure(Call<OpenGameDetails> call, Throwable throwable) {
-                apiCallback.openGameResponse(null, throwable.getMessage().toString());
+                apiCallback.openGameResponse(null, throwable.getMessage().toString(),
+                        Endpoint.OPEN_GAME);
             }
         });
     }
 
     /**
-     * Same as postOpenGameDetails for a Delhi market's bets, through delhiGame.php.
+     * Same as postOpenGameDetails for a Delhi market's bets, through delhiGame.php; the reply is
+     * tagged with Endpoint.DELHI_GAME.
      */
     public static void postDelhiGameDetails(String bets, ApiCallback apiCallback) {
         ApiService apiService = ServiceBuilder.getRetrofit().create(ApiService.class);
@@ -54,24 +58,46 @@
             @Override
             public void onResponse(Call<OpenGameDetails> call, Response<OpenGameDetails> response) {
                 if (response.isSuccessful()) {
-                    apiCallback.openGameResponse(response.body(), "");
+                    apiCallback.openGameResponse(response.body(), "", Endpoint.DELHI_GAME);
                 } else {
-                    apiCallback.openGameResponse(null, response.message());
+                    apiCallback.openGameResponse(null, response.message(), Endpoint.DELHI_GAME);
                 }
             }
 
             @Override
             public void onFailure(Call<OpenGameDetails> call, Throwable throwable) {
-                apiCallback.openGameResponse(null, throwable.getMessage().toString());
+                apiCallback.openGameResponse(null, throwable.getMessage().toString(),
+                        Endpoint.DELHI_GAME);
             }
         });
     }
 
     /**
-     * Both methods report through this one method, so an implementer that needs to know the
-     * endpoint must track which method it called.
+     * Identifies which endpoint produced a reply.
+     */
+    public enum Endpoint {
+        /** Reply to postOpenGameDetails. */
+        OPEN_GAME,
+        /** Reply to postDelhiGameDetails. */
+        DELHI_GAME
+    }
+
+    /**
+     * Both methods report through the three-argument openGameResponse, which names the endpoint.
+     * Its default forwards to the two-argument method, so implementers that only need the body
+     * and message can keep implementing that one alone.
      */
     public interface ApiCallback {
         void openGameResponse(OpenGameDetails openGameDetails, String message);
+
+        /**
+         * Receives the reply together with the endpoint that produced it. Override this to tell
+         * open-game replies from Delhi replies; the default simply forwards to the two-argument
+         * method and drops the endpoint.
+         */
+        default void openGameResponse(OpenGameDetails openGameDetails, String message,
+                Endpoint endpoint) {
+            openGameResponse(openGameDetails, message);
+        }
     }
 }
